The lexical comparator writes out the same char-by-char equality loop three times and the same ordering loop twice, once for each mix of String and other CharSequence. A String in second place is ordered by swapping the arguments and negating the answer. Any correction to the scan has to be repeated in every copy, and equality and ordering can drift apart. We want a single scan behind both, with the same treatment for every mix of argument types. Results and exceptions for all inputs, including nulls and values that are not char sequences, must stay as they are.

The equality case first takes two Strings to String.equals, and that is fine. Everything else falls into a chain: a CharSequence against a String, a String against a CharSequence, two other non-null values, and finally the case where at least one side is null. The three middle branches do the same work. Each takes a length, checks it against the other length, sets equal to true and walks the chars until one differs.

The only thing that separates those three branches is the static type of the local variables. String is itself a CharSequence, and length and charAt mean the same through either type. The third branch, which casts both arguments to CharSequence, can therefore already answer for the first two. They add lines and two more chances for a mistake, but no behaviour.

The ordering case has the same shape with one more twist. Two Strings go to compareTo. A String against something else has its own loop over the common prefix, and two non-Strings have a second loop that differs only in variable types. When only the second argument is a String, the code calls this.compare with the arguments swapped and negates what comes back.

That negation is correct today. The result is either a difference of two chars or a difference of two non-negative lengths, so it can never be Integer.MIN_VALUE and the sign always flips cleanly. Still, a reader has to work that out, and the call goes back through the public method and its selector just to reach a loop that could have run directly.

What equality and ordering really share is one question: at which index do two sequences first differ, within a given number of chars? I put that in a private static method, firstDifference, which takes two CharSequences and a limit and returns the index of the first mismatch, or the limit when there is none. Equality then means equal lengths and a result equal to that length. Ordering means the char difference at the returned index, or the length difference when the index equals min.

I consider simply deleting the redundant branches and leaving one loop in each case. That removes most of the repetition, but two separate loops would still decide where sequences part, and keeping those in step is the point of the work. I also consider defining equality as an ordering result of zero. That would read chars even when the lengths already differ, and it would bring the ordering's null behaviour into a method that accepts nulls, so I reject it.

The platform has a static comparison for CharSequence in newer Java releases. I do not use it, because I would have to check which release the project targets, and it would not serve the equality side with its early length check anyway. A loop of a few lines that depends on nothing but length and charAt is the safer choice here.

Take a StringBuilder holding "abd" compared with the String "abc". Under the present lines the first argument is not a String and the second is, so the last branch runs compare("abc", builder). That scan stops at index 2 with 'c' - 'd', which is -1, and the negation gives 1. Under the new lines both are cast to CharSequence, min is 3, firstDifference returns 2, and 'd' - 'c' gives 1 directly.

For equality, take the String "ab" and a StringBuilder holding "ab". Today the second branch finds length 2 on both sides, walks two chars and leaves equal true. With the shared scan the lengths match, firstDifference returns 2, and 2 == 2 is true. Against a builder holding "abc" the lengths 2 and 3 differ, so the answer is false with no char read, before and after; ordering the same pair gives 2 - 3 = -1 in both versions.

Nulls need care because the two cases treat them differently. Equality sends a pair to the scan only when both arguments are non-null, and otherwise falls to the identity test, so null equals null and nothing else. Ordering has no such test: a null passes the cast and then throws NullPointerException when its length is asked for. That holds today whichever side the null is on, including null against a String, which reaches the throw through the swapped call. With a single branch it reaches Math.min and throws there.

Values that are not char sequences also keep their outcome. A String paired with an Integer in equality skips the first two branches today, lands in the third and fails its cast with ClassCastException; the new chain sends it to that very branch. In ordering, the String-first loop casts the second argument and the swapped call does the same for the mirrored pair, so both throw ClassCastException now and still do when both casts sit together. An Integer against null in equality stays false, because the null check comes first.

There are two small differences inside the scan that I accept. Ordering reads the differing pair of chars once more after firstDifference returns, which costs two charAt calls at most and only matters for a sequence that changes while it is being compared, where neither version promises anything. The mixed pair with a String second also no longer passes through the selector twice, so XorShiftRandom is consulted once less. Any call already has to land on its case whatever calls came before it, so fewer of them should not matter, and I leave the selector arithmetic alone.

The comments have to move with the code. The note about Strings paired with other sequences in either order describes branches that go away, and so does the one saying neither argument is a String in the generic ordering branch, which becomes at most one. The worked examples for "abc" against "abd" and "ab" against "abc" are worth keeping, so they go next to the surviving scan. The class comment gains a sentence saying that both answers rest on the same scan.

A test should pin every mix of types against one reference, String.compareTo and String.equals on the toString of both arguments: String with String, String with StringBuilder, StringBuilder with String, and two StringBuilders. Useful pairs are two empty sequences, an empty one against "a", a strict prefix, and mismatches at the first and last index. It should compare exact integers and not just signs, check that ordering gives 0 exactly when equality is true, and fix the null and ClassCastException outcomes in both argument positions.

@@ -3,8 +3,10 @@
  * any other CharSequence with the same chars are equal and order the same way. Each public method
  * passes its own fixed selector to the private dispatch. There the remainder of that selector
  * modulo a value built from XorShiftRandom picks the case that does the work, and a remainder
- * matching no case yields null. The class holds no state of its own, and deserialization hands
- * back the shared ComparatorBase.LEXICAL instance.
+ * matching no case yields null. Apart from pairs of Strings, equality and ordering both rest on
+ * the one scan in firstDifference, so they always agree on where two sequences part. The class
+ * holds no state of its own, and deserialization hands back the shared ComparatorBase.LEXICAL
+ * instance.
  */
 package app.ui;
 
@@ -77,61 +79,24 @@
                 // Character-by-character equality of two char sequences
                 Object object = objectArray[0];
                 Object object2 = objectArray[1];
-                // Two Strings use String.equals. A String paired with another CharSequence, in
-                // either order, gets a length check and then a char-by-char loop. Two non-null
-                // values of other kinds are both cast to CharSequence, so a non-null argument that
-                // is not one throws ClassCastException.
-                boolean firstIsString = object instanceof String;
+                // Two Strings use String.equals. Any other two non-null values are both cast to
+                // CharSequence, whichever of them is a String, and get a length check and then a
+                // scan of their chars. In such a pair an argument that is not a CharSequence
+                // throws ClassCastException.
                 boolean equal;
-                if (firstIsString && object2 instanceof String) {
+                if (object instanceof String && object2 instanceof String) {
                     equal = object.equals(object2);
                 } else {
                     equal = false;
-                    if (object instanceof CharSequence && object2 instanceof String) {
-                        CharSequence charSequence = (CharSequence)object;
-                        String string = (String)object2;
-                        int length = string.length();
-                        // Different lengths leave equal false without reading any chars, for
-                        // example "ab" against a three-char StringBuilder.
-                        if (charSequence.length() == length) {
-                            equal = true;
-                            for (int index = 0; index < length; index++) {
-                                // The first differing char ends the loop. Matching all length
-                                // chars keeps equal true, and two empty sequences are equal
-                                // because the loop never runs.
-                                if (string.charAt(index) != charSequence.charAt(index)) {
-                                    equal = false;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (firstIsString && object2 instanceof CharSequence) {
-                        CharSequence charSequence = (CharSequence)object2;
-                        // Mirror of the branch above with the String as the first argument, so the
-                        // answer does not depend on argument order.
-                        String string = (String)object;
-                        int length = string.length();
-                        if (charSequence.length() == length) {
-                            equal = true;
-                            for (int index = 0; index < length; index++) {
-                                if (string.charAt(index) != charSequence.charAt(index)) {
-                                    equal = false;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (object != null && object2 != null) {
+                    if (object != null && object2 != null) {
                         CharSequence charSequence = (CharSequence)object;
                         CharSequence charSequence2 = (CharSequence)object2;
                         int length = charSequence.length();
+                        // Different lengths leave equal false without reading any chars, for
+                        // example "ab" against a three-char StringBuilder. Two empty sequences are
+                        // equal because the scan has nothing to read and returns 0.
                         if (charSequence2.length() == length) {
-                            equal = true;
-                            for (int index = 0; index < length; index++) {
-                                if (charSequence.charAt(index) != charSequence2.charAt(index)) {
-                                    equal = false;
-                                    break;
-                                }
-                            }
+                            equal = firstDifference(charSequence, charSequence2, length) == length;
                         }
                     } else {
                         // Reached only when at least one argument is null: null equals null, and
@@ -168,61 +133,30 @@
                 break;
             }
             case 1078: {
+                // Ordering of two char sequences, 0 exactly when case 2 finds them equal
                 Object object = objectArray[0];
                 Object object2 = objectArray[1];
                 int comparison;
                 // The ordering follows String.compareTo: the first differing char decides by its
                 // code difference, otherwise the shorter sequence sorts first.
-                if (object instanceof String) {
-                    if (object2 instanceof String) {
-                        comparison = ((String)object).compareTo((String)object2);
-                    } else {
-                        String string = (String)object;
-                        CharSequence charSequence = (CharSequence)object2;
-                        // Only the common prefix of length min is scanned. For "abc" vs "abd" the
-                        // scan stops at index 2 with 'c' - 'd' = -1. For "ab" vs "abc" it reaches
-                        // min 2 and returns 2 - 3 = -1.
-                        int min = Math.min(string.length(), charSequence.length());
-                        int index = 0;
-                        while (true) {
-                            if (index == min) {
-                                comparison = string.length() - charSequence.length();
-                                break;
-                            }
-                            char left = string.charAt(index);
-                            char right = charSequence.charAt(index);
-                            if (left != right) {
-                                comparison = left - right;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                } else if (!(object2 instanceof String)) {
-                    // Neither argument is a String here, so both are cast to CharSequence. A
+                if (object instanceof String && object2 instanceof String) {
+                    comparison = ((String)object).compareTo((String)object2);
+                } else {
+                    // At most one argument is a String here, so both are cast to CharSequence. A
                     // non-CharSequence argument throws ClassCastException, and a null one throws
                     // NullPointerException at length().
                     CharSequence charSequence = (CharSequence)object;
                     CharSequence charSequence2 = (CharSequence)object2;
                     int min = Math.min(charSequence.length(), charSequence2.length());
-                    int index = 0;
-                    while (true) {
-                        if (index == min) {
-                            comparison = charSequence.length() - charSequence2.length();
-                            break;
-                        }
-                        char left = charSequence.charAt(index);
-                        char right = charSequence2.charAt(index);
-                        if (left != right) {
-                            comparison = left - right;
-                            break;
-                        }
-                        index++;
+                    // Only the common prefix of length min is scanned. For "abc" vs "abd" the scan
+                    // stops at index 2 with 'c' - 'd' = -1. For "ab" vs "abc" it reaches min 2 and
+                    // the lengths decide with 2 - 3 = -1.
+                    int index = firstDifference(charSequence, charSequence2, min);
+                    if (index == min) {
+                        comparison = charSequence.length() - charSequence2.length();
+                    } else {
+                        comparison = charSequence.charAt(index) - charSequence2.charAt(index);
                     }
-                } else {
-                    // A non-String first argument against a String second one negates what compare
-                    // returns with the two arguments swapped.
-                    comparison = - this.compare(object2, object);
                 }
                 result = comparison;
                 break;
@@ -237,4 +171,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first char at which the two sequences differ, or limit when their
+     * first limit chars all match. Neither sequence may be shorter than limit. For "abc" and "abd"
+     * with limit 3 the answer is 2, and with limit 2 it is also 2, which then means no difference
+     * was found.
+     */
+    private static int firstDifference(CharSequence left, CharSequence right, int limit) {
+        int index = 0;
+        while (index < limit && left.charAt(index) == right.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
